When the fragment's view is torn down, unbind drops the reference to the banner but leaves the carousel's automatic scrolling running. The detached banner keeps rescheduling page flips. Unbinding should stop the banner's auto play before letting go of it.

Right now unbind checks that the binding is still live and sets target.banner to null. It then detaches the click listeners from the eleven tiles and finally clears target. Nothing there touches the banner itself. A youth Banner that is auto playing schedules its next page flip on its own handler, and each flip schedules the one after it. Nulling the fragment's field does not cancel that loop. So after the fragment's view is destroyed, the banner probably keeps flipping pages on a view nobody can see, for as long as the pending callbacks keep getting reposted.

The fix belongs in unbind, because that is the one point where this class knows the fragment's views are going away. The file already handles the tile listeners there for the same reason. The Banner class is already imported and used for the lookup in the constructor, so calling its stopAutoPlay is within reach without adding anything new. I take the banner from target.banner into a local before clearing the field. That way the stop call and the nulling stay side by side, and the order is clear: stop first, then drop. I prefer this to asking the fragment to remember to stop the banner in onDestroyView. The binding is what owns the bind/unbind pairing, so the cleanup sits in the same place for both the banner and the tiles.

For edge cases, a repeated unbind still throws IllegalStateException at the null check on target before it reaches the banner, so that behaviour stays as it is. The constructor fills target.banner with findRequiredViewAsType, so normally it is non-null. The fragment could still null or swap it itself before unbind runs, so the stop call is guarded with a null check rather than assumed safe. The header comment describes what unbind does, and it has to mention the stop as well.

For an example, bind the fragment, start the banner auto playing, then call unbind. Today target.banner becomes null, but the banner's scheduled flip still fires and queues the next one. With the change, stopAutoPlay runs first, the pending flip is removed, and then the field is cleared. A test should check that after unbind the banner no longer has a queued auto-play callback. It should also check that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Connects IndexFragment to its inflated view. The constructor finds the banner and the eleven
  * clickable tiles, stores each tile in its own field and attaches a debouncing listener that
- * forwards clicks to the matching fragment method. unbind reverses this: it clears the banner
- * field, removes every listener, drops the tile references and finally the target, so a second
- * unbind throws. The tile fields exist only so unbind can reach the views whose listeners it
- * detaches.
+ * forwards clicks to the matching fragment method. unbind reverses this: it stops the banner's
+ * automatic scrolling and clears the banner field, removes every listener, drops the tile
+ * references and finally the target, so a second unbind throws. The tile fields exist only so
+ * unbind can reach the views whose listeners it detaches.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -161,6 +161,10 @@
     // Fails when the binding was already cleared, before any view field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The banner reschedules its own page flips on a handler; stop that before dropping the
+    // reference so the carousel does not keep ticking once the fragment's view is gone.
+    Banner banner = target.banner;
+    if (banner != null) banner.stopAutoPlay();
     target.banner = null;
 
     // Each anonymous listener holds the target fragment, so removing it stops the view tree from
